The launch path through the help pages and the region picker lives only inside one test, as a long inline sequence. Other tests that need a home screen for a given region, such as the warehouse and feed tests, cannot reach it the same way. The region search also has no guard: if the wanted province is not in the server's list, the click goes to position -1 and the test fails later with no clear cause. Other tests should be able to get the picker, or a home screen for a chosen province, in one call. A missing province should fail at once with its name in the message.

The fresh-install test walks the launch path by hand. It builds BootActivity, takes the help screen from Screens.next(3000), jumps the ViewPager to its last page and clicks whichever visible R.id.btn it finds among the pager's children. It then takes the region picker, waits a second with Screens.pass(1000) for the region list, scans the ListView for the first HouseResult whose province name is 上海, and clicks that position. Finally it takes MainActivity from Screens.next(5000). All of this is inline in one test method. The one province is fixed in the loop and in the variable name shanghai.

The file already shares feedTitles and feedAds as public static methods, so other tests read the home feed the same way. Several tests read the feed from a home Activity, and one of them checks a Beijing-only ad. Those tests need a home screen in a known region, but the path that leads to one cannot be reused. A second test that needs a fresh-install home in another province would have to copy the help-page loop and the region search. Those steps are the most fragile ones in the file, because of the child-scanning for the visible button and the wait for the server's region list.

The region search has a second weakness. The loop starts shanghai at -1 and leaves it at -1 if no row matches. Nothing checks that value before regions.performItemClick(null, shanghai, 0) runs. The picker's item listener then gets position -1. It probably either throws on the adapter lookup or ignores the click, and in the second case Screens.next(5000) waits and then fails on the instanceof check with no word about which province was missing. The real cause, that the server's region data lacks the province, gets lost.

I want two public static entry points, plus one convenience that joins them. reachRegionPicker boots a fresh install, passes the help pages and returns the picker, still asserting that the help screen is a SlideHelpActivity and the picker is a WarePopActivity. pickRegion takes the picker and a province name, waits for the list, finds the first matching row, and asserts that one was found, with a message naming the province. It then clicks the row and returns the home screen after asserting it is a MainActivity. bootToHome(province) simply chains the two for tests that only care about the result.

I split the path at the picker, rather than offering only the single bootToHome call, because the existing test checks something in between. The first-run picker hides its back button, and that check needs the picker Activity before a row is clicked. A single all-in-one helper would either drop that check, which I must not do, or need a flag to stop midway. Two steps that compose keep the check in the test where it belongs.

I also keep these as static methods on this test class next to feedTitles and feedAds, not in a new shared utility. The file's header already says its helpers are public static so other tests can use them, and callers already write BootActivityTest.feedTitles(home). New callers would write BootActivityTest.pickRegion in the same style. The header comment needs a sentence about the new helpers, since it currently names only the feed helpers as shared.

The existing test then becomes reachRegionPicker, the back-button check, pickRegion(picker, "上海"), and the same assertions as today: first_run_key stored as false, the warehouse key VIP_SH, the tab texts, the awaited post and the draft's absence. Every assertion that stood in the inline code stays: the three instanceof checks now inside the helpers, and the back-button visibility in the test. The only new assertion is the found-row check, which adds strictness. The comment "No preferences are saved first" stays at the top of the test, because reachRegionPicker relies on that fresh state. The helper's javadoc says so too.

The loop's comments move into the helpers with the province generalised. The row variable is no longer called shanghai, and the comment about -1 and the first matching row now speaks of the given province. The comment about the fake view and id passed to performItemClick stays true, since the call is unchanged apart from the variable name.

Take two example inputs. With province 上海 and a region list whose, say, fourth row has that province, the loop today sets shanghai to 3 and stops, the click goes to position 3, and home follows. Under the new code row becomes 3, the assertTrue passes, the click goes to position 3, and the same MainActivity comes back. With a province that the list lacks, such as 不存在的省份, today's loop ends with -1 and the click is made at -1 anyway. The failure appears only later and probably as an instanceof mismatch or a timeout inside Screens.next. Under the new code the loop ends with -1 and assertTrue fails at once with "no region row for 不存在的省份". Nothing is clicked and no wait for the next screen is spent.

Edge cases are few. The match still uses "上海".equals-style comparison with the province argument on the left, so a null province_name in a row does not throw. Rows that are not HouseResult are still skipped, as today. Passing a null province would simply match no row and fail with the message, which is acceptable for a test helper. The one-second wait stays inside pickRegion, so callers do not have to remember it, and the five-second wait for home also stays.

The tests need one new case that pins down the new guard: picking a province the server does not list must fail with the province's name in the message. I write it as a try around pickRegion that catches the AssertionError, checks that its message contains the name, and returns. After the try, fail reports that the helper wrongly accepted the province. That needs the static import of org.junit.Assert.fail, which the file does not have yet. Inside the catch I also assert that the picker is not finishing, since no row was clicked and the first-run picker offers no way back.

I considered asserting in that new test that first_run_key is still unset, but nothing in the visible code says BootActivity leaves it alone before a choice, so I keep to what the picker itself shows. I also leave the returning-user test untouched. It never passes through the help pages or the picker, so the helpers do not apply to it, and its second boot after removing the zone 606 ads is a separate concern.

The feed helpers and their signatures stay exactly as they are, so every existing call through BootActivityTest.feedTitles and BootActivityTest.feedAds compiles and behaves the same. The new methods only add names, so no caller is affected. What the new test must hold in the future is that the guard fires before any click and that its message carries the province. The unchanged fresh-install test keeps pinning the happy path down to the VIP_SH key and the home feed's contents.

@@ -3,7 +3,10 @@
  * Screens.next. A fresh install goes through the help pages and the region picker to the home
  * screen and its feed. A returning guest meets the new-customer ad screen first, and boots
  * straight to home once the server's zone 606 ads are removed. feedTitles and feedAds are public
- * static so that other tests can read the home feed the same way.
+ * static so that other tests can read the home feed the same way. reachRegionPicker, pickRegion
+ * and bootToHome are public static too, so that other tests can walk the fresh-install path to a
+ * home screen in a chosen province; pickRegion fails at once, naming the province, if the
+ * server's region list has no row for it.
  */
 package com.jalsalia.vsmei.base.activity;
 
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootActivityTest {
@@ -82,9 +86,11 @@
         return names;
     }
 
-    @Test
-    public void freshInstallGoesThroughHelpAndRegionPickerToHome() {
-        // No preferences are saved first, so the app starts as on a fresh install.
+    /**
+     * Boots the app as on a fresh install, pages through the help screens and returns the region
+     * picker they lead to. It expects no preferences to be saved yet, as at the start of a test.
+     */
+    public static Activity reachRegionPicker() {
         Robolectric.buildActivity(BootActivity.class).setup();
         Activity help = Screens.next(3000);
         assertTrue(help instanceof SlideHelpActivity);
@@ -101,25 +107,46 @@
 
         Activity picker = Screens.next(3000);
         assertTrue(picker instanceof WarePopActivity);
-        // The picker opened on first run hides its back button.
-        assertEquals(View.GONE, picker.findViewById(R.id.title_left).getVisibility());
+        return picker;
+    }
+
+    /**
+     * Chooses the first region row whose province is the given one and returns the home screen
+     * the picker leads to. Fails with the province in the message if the server lists no such row.
+     */
+    public static Activity pickRegion(Activity picker, String province) {
         // Lets the region list arrive from the server before it is searched.
         Screens.pass(1000);
         ListView regions = (ListView) picker.findViewById(R.id.wareListView);
-        // The loop stops at the first row whose province is 上海; -1 means no such row was found.
-        int shanghai = -1;
-        for (int i = 0; i < regions.getAdapter().getCount() && shanghai < 0; i++) {
+        // The loop stops at the first row whose province matches; -1 means no such row was found.
+        int row = -1;
+        for (int i = 0; i < regions.getAdapter().getCount() && row < 0; i++) {
             Object item = regions.getAdapter().getItem(i);
-            if (item instanceof HouseResult && "上海".equals(((HouseResult) item).getProvince_name())) {
-                shanghai = i;
-            }
-        }
-        // The list's item listener gets position shanghai; the view and id passed are not real
-        // ones.
-        regions.performItemClick(null, shanghai, 0);
+            if (item instanceof HouseResult && province != null && province.equals(((HouseResult) item).getProvince_name())) {
+                row = i;
+            }
+        }
+        assertTrue("no region row for " + province, row >= 0);
+        // The list's item listener gets position row; the view and id passed are not real ones.
+        regions.performItemClick(null, row, 0);
 
         Activity home = Screens.next(5000);
         assertTrue(home instanceof MainActivity);
+        return home;
+    }
+
+    /** Boots a fresh install through the help pages and the region picker to home in province. */
+    public static Activity bootToHome(String province) {
+        return pickRegion(reachRegionPicker(), province);
+    }
+
+    @Test
+    public void freshInstallGoesThroughHelpAndRegionPickerToHome() {
+        // No preferences are saved first, so the app starts as on a fresh install.
+        Activity picker = reachRegionPicker();
+        // The picker opened on first run hides its back button.
+        assertEquals(View.GONE, picker.findViewById(R.id.title_left).getVisibility());
+        Activity home = pickRegion(picker, "上海");
         // After a region is chosen, first_run_key is stored as false.
         assertFalse(SharePreferencesUtil.getBoolean("first_run_key", true));
         assertEquals("VIP_SH", WareHouse.getWareHouseKey(home));
@@ -160,4 +187,19 @@
         Robolectric.buildActivity(BootActivity.class).setup();
         assertTrue(Screens.next(3000) instanceof MainActivity);
     }
+
+    @Test
+    public void pickingAProvinceTheServerDoesNotListFailsWithItsName() {
+        // No preferences are saved first, so the app starts as on a fresh install.
+        Activity picker = reachRegionPicker();
+        try {
+            pickRegion(picker, "不存在的省份");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("不存在的省份"));
+            // No row was clicked, so the first-run picker is still open.
+            assertFalse(picker.isFinishing());
+            return;
+        }
+        fail("pickRegion accepted a province the server does not list");
+    }
 }
